The modify request for a location's session limit declares which inputs are required and that the maximum active limit runs from 0 to 250, but nothing in the class acts on those declarations. A caller can build a request with no interface or location, or with a limit of 300, and gets no hint of it. Let callers check a request on demand before sending: either list everything wrong, named by wire name, or fail at the end of a chained build. Existing setters, getters and chaining calls must keep accepting what they accept today.

The class carries its rules as annotations on the setters. `setMaxActiveLimit` has a `@Range` from 0 to 250, and the opening comment says that ipspace and max-active-limit are optional while interface and location are not. That information is precise, but it is only metadata. The setter body is a plain assignment, and the comment above it says outright that any `Integer` is stored, null included. So the class knows what a valid request looks like and has no way to tell a caller whether it holds one.

Take a request that is given only the location "node-a" and a limit of 300. Today both values are stored and `getMaxActiveLimit` returns 300. The interface stays null, although it is one of the two inputs not marked optional. Nothing in this class separates that object from a usable one. The mistake probably surfaces only once the call goes out, and perhaps one problem at a time, which is a slow way to learn about something the class already declares.

The obvious remedy is to make the setter reject values outside the range. I decide against it because the present comment documents the opposite behaviour, and code may rely on it, for instance when it fills a request from user input and sorts it out later. Throwing there would change what existing callers get. It would also miss half of the need, since a setter that is never called cannot complain about a missing interface. The check has to look at the finished object, so it belongs in a method that the caller invokes once the values are in place.

I want two ways to ask. `findInputProblems` returns a list of messages, which suits a form or a command that wants to show everything at once. `checked` suits the chaining style of this class: it returns the same request when all is well and throws an `IllegalStateException` carrying all the messages otherwise. The second is built on the first, so the two cannot disagree. Neither name looks like a property accessor, so bean-style tooling should not mistake them for extra request fields.

The same incomplete request now gives a clear answer on demand. `findInputProblems` returns two entries, "interface is required but has no value" and "max-active-limit is 300, outside 0 to 250". `checked` throws with "Invalid modify input: " followed by those two joined by a semicolon and a space. If the interface is then set and the limit lowered to 250, the list is empty and `checked` hands back the very same object, ready to be passed on.

The messages use wire names rather than Java names. The interface field is called `zapiInterface` because the wire name is a reserved word, and a message about `zapiInterface` would puzzle anyone who knows the call by its documented inputs. To keep the message and the annotation from drifting apart, I put the three names the check needs into private constants and let the `@Input` annotations refer to them. The annotation values remain "interface", "location" and "max-active-limit", so what is sent does not change.

The bounds get the same treatment. `@Range` takes its bounds as strings, so the constants are strings too, "0" and "250", and the check parses them when it needs numbers. Integer constants would read more naturally in the comparison, but they would have to be turned into strings inside the annotation, or the figures would be written twice. Parsing two short literals costs next to nothing, and the message can print them directly. One pair of constants then decides what is declared, what is checked and what is reported.

Both ends are inclusive, as the existing comment says. A limit of 0 and a limit of 250 pass, while -1 and 251 are reported. I write the test as at least the lowest and at most the highest, so it reads the same way as the declaration. Zero deserves attention because it is easy to treat as unset by accident. Here only null means unset, and 0 is a legitimate value at the bottom of the range.

A null limit is not a problem, since the input is optional. It is tempting to report it anyway, because a modify call with no new limit looks pointless: the other three values seem only to say which entry is meant. But that is my inference about the server, and the declaration allows the omission. A check that claims to compare values with the declared requirements must not invent a stricter one. Ipspace is optional as well and has no range, so the check says nothing about it.

For the two required strings I treat empty and whitespace-only values like null. None of these names an interface type or a location, and an empty string is what an unfilled form field tends to produce. `StringUtils.isBlank` covers all three cases and comes from the same commons library that supplies the equality and hash builders. The value itself is never trimmed or altered; the check only reads. A location with stray spaces around real text passes and is stored exactly as it was given.

I deliberately stop short of judging the interface type. It is typed session-if-type on the wire but held as a string, and this class does not list the allowed values. Guessing such a list would reject values that a newer server accepts. The same goes for whether a location or ipspace exists: only the cluster knows that. The comment on the new method says so, because an empty list should be read as "meets the declared requirements" and not as "the call will succeed".

For existing code nothing moves. The response class is parameterised over this request type, and the class name and the interfaces it implements stay as they are. No instance field is added, so equality, hashing and the serialized fields are unaffected, and `serialVersionUID` keeps its value. The comment on the limit setter stays true that any `Integer` is stored, but it should now point to where the range is actually compared. The opening comment should mention the check as well.

A test should pin the order of the messages, interface then location then limit, and their exact text for an entirely empty request and for limits of -1 and 251. It should show that 0, 250 and null produce no message, and that a blank location counts as missing. It should confirm that `checked` returns the same instance, and that the returned list refuses modification. Reading the `@Input` and `@Range` values by reflection would be worthwhile too, provided those annotations are retained at run time, which still has to be checked.

@@ -4,7 +4,9 @@
  * with-method. The setters' annotations give each field its wire name and type. Ipspace and
  * max-active-limit are marked @Optional, while interface and location are not. APIRequest's type
  * parameter links the class to SecuritySessionLimitLocationModifyResponse, and equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The setters store whatever they are given; findInputProblems
+ * and checked let a caller compare the stored values with the declared requirements before the
+ * request is sent.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -20,7 +22,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +36,15 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecuritySessionLimitLocationModifyRequest implements APIRequest<SecuritySessionLimitLocationModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared by the setters' annotations and findInputProblems, so that the messages always use
+    // the declared wire names and bounds. The bounds are strings because @Range takes strings.
+    private static final String INTERFACE_INPUT = "interface";
+    private static final String LOCATION_INPUT = "location";
+    private static final String MAX_ACTIVE_LIMIT_INPUT = "max-active-limit";
+    private static final String LOWEST_ACTIVE_LIMIT = "0";
+    private static final String HIGHEST_ACTIVE_LIMIT = "250";
+
     // The wire name is "interface", a Java reserved word, so the field and its accessors go by
     // zapiInterface while @Input on the setter keeps the wire name.
     private String zapiInterface;
@@ -39,7 +54,7 @@
 
     // Typed session-if-type on the wire but held as a plain String; whatever value is passed is
     // stored as given.
-    @Input("interface")
+    @Input(INTERFACE_INPUT)
     @Type("session-if-type")
     public void setZapiInterface(String zapiInterface) {
         this.zapiInterface = zapiInterface;
@@ -70,7 +85,7 @@
         return this;
     }
 
-    @Input("location")
+    @Input(LOCATION_INPUT)
     @Type("string")
     public void setLocation(String location) {
         this.location = location;
@@ -86,10 +101,11 @@
     }
 
     // Declared range is 0 to 250 inclusive; the setter itself stores any Integer, null included.
-    @Input("max-active-limit")
+    // Only findInputProblems and checked compare the stored value with the range.
+    @Input(MAX_ACTIVE_LIMIT_INPUT)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "250")
+    @Range(min = LOWEST_ACTIVE_LIMIT, max = HIGHEST_ACTIVE_LIMIT)
     public void setMaxActiveLimit(Integer maxActiveLimit) {
         this.maxActiveLimit = maxActiveLimit;
     }
@@ -101,6 +117,44 @@
     public SecuritySessionLimitLocationModifyRequest withMaxActiveLimit(Integer maxActiveLimit) {
         this.maxActiveLimit = maxActiveLimit;
         return this;
+    }
+
+    // Compares the stored values with the declared requirements and returns one message per
+    // problem, each starting with the wire name of the input. The list is read-only, in
+    // declaration order, and empty when the requirements are met. Whether the interface type,
+    // ipspace or location is known to the cluster is left for the server to decide.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfMissing(problems, INTERFACE_INPUT, zapiInterface);
+        addProblemIfMissing(problems, LOCATION_INPUT, location);
+        // The limit is optional, so null is fine; 0 is a real value and not a synonym for unset.
+        if (maxActiveLimit != null && !isWithinDeclaredRange(maxActiveLimit)) {
+            problems.add(MAX_ACTIVE_LIMIT_INPUT + " is " + maxActiveLimit + ", outside "
+                    + LOWEST_ACTIVE_LIMIT + " to " + HIGHEST_ACTIVE_LIMIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Meant as the last step of a with-chain: returns this request if findInputProblems finds
+    // nothing, and otherwise throws an IllegalStateException that carries every message.
+    public SecuritySessionLimitLocationModifyRequest checked() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid modify input: " + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    // Empty and whitespace-only values count as missing, just like null.
+    private static void addProblemIfMissing(List<String> problems, String input, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(input + " is required but has no value");
+        }
+    }
+
+    private static boolean isWithinDeclaredRange(int limit) {
+        return limit >= Integer.parseInt(LOWEST_ACTIVE_LIMIT)
+                && limit <= Integer.parseInt(HIGHEST_ACTIVE_LIMIT);
     }
 
     // null fails the instanceof test and yields false; the four fields are then compared
